A cart row already shows a shortage label when its saved count is greater than the saleable quantity, yet outside edit mode that row can still be ticked for checkout. Select-all picks it up, the total includes its price, and it goes to settlement still marked as selected. Shoppers should only be able to choose rows that stock can cover. Short rows should look unavailable, stay out of the totals, the selected count and the select-all state, and lose any checkout selection they arrive with or still hold at settlement. Marking them for deletion in edit mode must keep working.

The row binding already knows when a line cannot be fulfilled: it compares the saved count with the saleable quantity and makes mQtyLack visible when the count is greater. Nothing else acts on that comparison. The label is advice only, and everything that decides what gets bought ignores it.

The helpers show the gap most clearly. Outside edit mode, selectAll calls setSelected(true) on every item, and allSelected returns false at the first item whose isSelected is false, whatever its stock. The row handler flips the button and copies the result into setSelected, again without a look at the quantity. calculateAmnt skips an item only when it is unselected, so a short row adds its full count times its price to the total.

Take two rows: one with a count of 5, 3 saleable, at a price of 500, and one with a count of 1, 10 saleable, at 300. Today select-all sets both flags, the total comes to 2500 plus 300, which is 2800, and the reported number of items is 2. The shopper sees a shortage label on the first row and a total that charges for it anyway. With the new rule only the second row is selected, the total is 300, the number is 1, and the select-all state is still true because every row that can be bought is chosen.

That last point needs a decision. If allSelected kept demanding the flag on every item, a cart with one short row could never count as fully selected. The select-all button would then set the same flags on every tap and never clear them. So the check has to skip rows that cannot be chosen and ask only about the rest. It also has to return false when nothing can be chosen at all, for the same reason an empty list returns false today: a cart with nothing to buy should not show as all selected.

Edit mode has to stay out of this. There the same button marks rows for deletion, and a short row is exactly the one a shopper may want to throw away. The stock rule therefore belongs to the checkout flag and not to the item as a whole. In edit mode select-all must still reach every row, and the delete flag must never look at stock.

The helpers already branch on the editing boolean, each with two nearly identical loops. Adding a stock test to one branch of each would work, but the rule would then sit in allSelected, selectAll, the row handler and the binding, each with its own copy. I prefer to describe the two flags once, in a small private enum that answers whether an item can take the mark, whether it has it, and how to set it. Each helper then becomes a single loop, and the difference between the modes sits in one place. The helpers keep their names and parameters, so their call sites need no change.

Hiding short rows or removing them from the list would also keep them out of checkout, but it would take away the label and the chance to lower the quantity or delete the row. Capping the count at the saleable quantity would change what the shopper asked for without telling them. Refusing the selection is the mildest option that makes the totals honest.

Flags can also be stale. Items come into setCartGoods with whatever selection they already carry, and a count may probably change on an item after it was selected. I handle this in two ways. The checkout mark counts as set only when the item is selected and not short, so totals, the selected count for onEdit, the select-all state and the button drawing all agree even while an old flag is still there. The raw flag is then cleared at the two points where it matters to others: when the list is filled, and just before settlement.

The clearing at settlement is needed because submitOrder receives the whole mCartGoods list, selected and unselected alike. The receiver probably filters on isSelected, so a leftover flag on a short row would put it back into the order even though the total left it out. I keep passing the full list and only make its flags truthful. CartActivity implements the listener and may have a stock check of its own there; that still has to be checked, but such a check would simply find nothing to complain about.

setCartGoods works on the same item objects the caller passes, so clearing the flag is something CartActivity can notice on its own list. I think that is right, since its copy should not claim a selection the cart refuses. It also means a row that was short and is restocked later, or whose count goes down, comes back unselected, and the shopper has to tick it. An automatic tick would add money to the total without any action, which seems worse.

In the row itself, the selection button has to look different, or a tap that does nothing reads as a fault. I disable it and lower its alpha when the mark cannot be taken, and set both back to normal otherwise. Both values have to be written on every bind, because holders are reused and a row that was dimmed for one item must not stay dimmed for the next. A disabled view that is clickable still consumes the touch, so tapping the dimmed button does not fall through to the row click and open the item.

Disabling the button is not quite enough alone, because the item could change between the bind and the tap. The handler therefore sets the mark only when the button was unselected and the item can take the mark. Unticking always works. In checkout mode calculateAmnt still runs after the tap, and in edit mode it still does not.

With this the explicit Iterator loops go away, and so does the java.util.Iterator import, which they alone need. The comments that say every item gets the flag, or that the totals cover every selected item, have to be reworded as well, since they would otherwise describe the old rule.

A test should fill the adapter with the two example rows and a recording listener, press select-all, and check the 300 total, the count of 1 and the true state; a second press should clear the selection and report 0. It should also pin a list holding only short rows, where select-all reports false, a short row that arrives already selected and is cleared, a count equal to the saleable quantity, which stays selectable because the comparison is strictly greater, and edit mode, where select-all marks the short row for deletion like any other.

@@ -5,7 +5,9 @@
  * button and the title bar toggle. Row holders flip the same flags through their own selection
  * button. Changes go back through OnDataChangeListener as totals, select-all state, quantity
  * edits, deletions and the order to submit. The mEditing field decides which of the two flags the
- * helpers, the row binding and the click handlers read or write.
+ * helpers, the row binding and the click handlers read or write. An item whose saved count is
+ * greater than its saleable quantity is short of stock: it cannot be selected for checkout and is
+ * left out of totals and of the select-all state, but it can still be marked for deletion.
  */
 package com.renrano.gb.model.adapter;
 
@@ -38,10 +40,14 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CartGoodsAdapter extends SwipeMenuAdapter<CartGoodsAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the selection button on a row that cannot take the current mode's flag.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
 
     Context mContext;
     /**
@@ -62,66 +68,119 @@
     }
 
     /**
-     * Returns true only for a non-empty list in which every item has the current mode's flag set,
-     * so an empty cart counts as not all selected. Example: three items, two selected, not
-     * editing: the loop returns false at the first unselected item.
+     * The two flags an item carries, each with its own rule for which items can take it.
+     */
+    private enum Mark {
+        /**
+         * Chosen for checkout. An item short of stock cannot take this mark, and a selected flag
+         * left over on such an item does not count as set.
+         */
+        CHECKOUT {
+            @Override
+            boolean canMark(CartBeanLocal cart) {
+                return !isShort(cart);
+            }
+
+            @Override
+            boolean isMarked(CartBeanLocal cart) {
+                return cart.isSelected() && canMark(cart);
+            }
+
+            @Override
+            void setMarked(CartBeanLocal cart, boolean marked) {
+                cart.setSelected(marked);
+            }
+        },
+        /**
+         * Marked for deletion in edit mode. Every item can take this mark, whatever its stock.
+         */
+        DELETE {
+            @Override
+            boolean canMark(CartBeanLocal cart) {
+                return true;
+            }
+
+            @Override
+            boolean isMarked(CartBeanLocal cart) {
+                return cart.isDelete();
+            }
+
+            @Override
+            void setMarked(CartBeanLocal cart, boolean marked) {
+                cart.setDelete(marked);
+            }
+        };
+
+        static Mark of(boolean editing) {
+            return editing ? DELETE : CHECKOUT;
+        }
+
+        abstract boolean canMark(CartBeanLocal cart);
+
+        abstract boolean isMarked(CartBeanLocal cart);
+
+        abstract void setMarked(CartBeanLocal cart, boolean marked);
+    }
+
+    /**
+     * True when the saved count is greater than the saleable quantity. A count equal to the
+     * saleable quantity is still covered.
+     */
+    private static boolean isShort(CartBeanLocal cart) {
+        CartGoodBean cartGoodBean = cart.getCartGoodBean();
+        return cartGoodBean.getCount() > cartGoodBean.getSalebleQty();
+    }
+
+    /**
+     * Returns true when at least one item can take the current mode's flag and every such item has
+     * it. An empty cart, or outside edit mode a cart with only short items, counts as not all
+     * selected.
      */
     private static boolean allSelected(List<CartBeanLocal> cartGoods, boolean editing) {
-        if (cartGoods.isEmpty()) {
-            return false;
-        }
-        if (editing) {
-            for (int i = 0; i < cartGoods.size(); i++) {
-                CartBeanLocal cart = cartGoods.get(i);
-                if (!cart.isDelete()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        for (int i = 0; i < cartGoods.size(); i++) {
-            CartBeanLocal cart = cartGoods.get(i);
-            if (!cart.isSelected()) {
+        Mark mark = Mark.of(editing);
+        boolean anyMarkable = false;
+        for (CartBeanLocal cart : cartGoods) {
+            if (!mark.canMark(cart)) {
+                continue;
+            }
+            if (!mark.isMarked(cart)) {
                 return false;
             }
-        }
-        return true;
-    }
-
-    /**
-     * Sets the delete flag on every item while editing, otherwise the checkout flag; the other
-     * flag is left as it is.
+            anyMarkable = true;
+        }
+        return anyMarkable;
+    }
+
+    /**
+     * Sets the delete flag on every item while editing, otherwise the checkout flag on every item
+     * that stock can cover, clearing it on the short ones; the other flag is left as it is.
      */
     private static void selectAll(List<CartBeanLocal> cartGoods, boolean editing) {
-        Iterator<CartBeanLocal> iterator = cartGoods.iterator();
-        if (editing) {
-            while (iterator.hasNext()) {
-                CartBeanLocal cartBeanLocal = iterator.next();
-                cartBeanLocal.setDelete(true);
-            }
-        } else {
-            while (iterator.hasNext()) {
-                CartBeanLocal cartBeanLocal = iterator.next();
-                cartBeanLocal.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Mirror of selectAll: clears the current mode's flag on every item and leaves the other flag
+        Mark mark = Mark.of(editing);
+        for (CartBeanLocal cart : cartGoods) {
+            mark.setMarked(cart, mark.canMark(cart));
+        }
+    }
+
+    /**
+     * Clears the current mode's flag on every item, short or not, and leaves the other flag
      * untouched.
      */
     private static void unSelectAll(List<CartBeanLocal> cartGoods, boolean editing) {
-        Iterator<CartBeanLocal> iterator = cartGoods.iterator();
-        if (editing) {
-            while (iterator.hasNext()) {
-                CartBeanLocal cartBeanLocal = iterator.next();
-                cartBeanLocal.setDelete(false);
-            }
-        } else {
-            while (iterator.hasNext()) {
-                CartBeanLocal cartBeanLocal = iterator.next();
-                cartBeanLocal.setSelected(false);
+        Mark mark = Mark.of(editing);
+        for (CartBeanLocal cart : cartGoods) {
+            mark.setMarked(cart, false);
+        }
+    }
+
+    /**
+     * Clears the checkout flag on items short of stock, so that code reading isSelected directly
+     * sees the same selection as the totals.
+     */
+    private static void dropShortSelections(List<CartBeanLocal> cartGoods) {
+        for (CartBeanLocal cart : cartGoods) {
+            if (isShort(cart)) {
+                cart.setSelected(false);
             }
         }
     }
@@ -153,9 +212,10 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Works as a toggle: if every item already has the current mode's flag, all flags are
-            // cleared, otherwise all are set. Totals are recalculated only outside edit mode,
-            // because the delete flag does not affect the price.
+            // Works as a toggle: if every item that can take the current mode's flag already has
+            // it, all flags are cleared, otherwise each of those items gets it. Totals are
+            // recalculated only outside edit mode, because the delete flag does not affect the
+            // price.
             if (id == R.id.selectAll) {
                 if (allSelected(mCartGoods, mEditing)) {
                     unSelectAll(mCartGoods, mEditing);
@@ -171,8 +231,10 @@
                 }
             } else if (id == R.id.settlement) {
                 // Outside edit mode, submitOrder receives the full mCartGoods list, with selected
-                // and unselected items alike.
+                // and unselected items alike. An item that became short after it was selected
+                // loses its flag first, so it is not submitted as selected.
                 if (!mEditing) {
+                    dropShortSelections(mCartGoods);
                     if (mOnDataChangeListener != null) {
                         mOnDataChangeListener.submitOrder(mCartGoods);
                     }
@@ -230,11 +292,11 @@
                         unSelectAll(mCartGoods, mEditing);
                     }
                 }
-                // selectedNum counts checkout selections in either mode and is passed to onEdit
-                // together with the new mode.
+                // selectedNum counts checkout selections in either mode, without items short of
+                // stock, and is passed to onEdit together with the new mode.
                 if (mOnDataChangeListener != null) {
                     for (CartBeanLocal cartBeanLocal : mCartGoods) {
-                        if (cartBeanLocal.isSelected()) {
+                        if (Mark.CHECKOUT.isMarked(cartBeanLocal)) {
                             selectedNum += 1;
                         }
                     }
@@ -253,11 +315,13 @@
 
     /**
      * Replaces the contents with the given items and reports the select-all state, which is false
-     * for an empty list.
+     * for an empty list. Items short of stock lose a checkout selection they arrive with; the flag
+     * is cleared on the given items themselves.
      */
     public void setCartGoods(ArrayList<CartBeanLocal> cartGoods) {
         mCartGoods.clear();
         mCartGoods.addAll(cartGoods);
+        dropShortSelections(mCartGoods);
         if (mOnDataChangeListener != null) {
             mOnDataChangeListener.selectAll(allSelected(mCartGoods, mEditing));
         }
@@ -274,15 +338,16 @@
 
     /**
      * Sums count times unit price over the checkout-selected items and counts those items; the
-     * delete flag is ignored. Example: items at 500 x 2 and 300 x 1, both selected, give a total
-     * of 1300 and a count of 2. The sum uses the same units as getPrice, which bindData also
-     * passes to MoneyFormatter.format.
+     * delete flag is ignored, and items short of stock are left out. Example: items at 500 x 2 and
+     * 300 x 1, both selected and in stock, give a total of 1300 and a count of 2; with only one
+     * piece of the first saleable, the total is 300 and the count 1. The sum uses the same units
+     * as getPrice, which bindData also passes to MoneyFormatter.format.
      */
     public void calculateAmnt() {
         long priceAmnt = 0;
         int num = 0;
         for (CartBeanLocal cartBeanLocal : mCartGoods) {
-            if (!cartBeanLocal.isSelected()) {
+            if (!Mark.CHECKOUT.isMarked(cartBeanLocal)) {
                 continue;
             }
             CartGoodBean cartGoodBean = cartBeanLocal.getCartGoodBean();
@@ -404,7 +469,7 @@
             int salebleQty = cartGoodBean.getSalebleQty();
             // The shortage label shows when the saved count is greater than the saleable quantity,
             // for example a count of 5 with 3 saleable.
-            mQtyLack.setVisibility(count > salebleQty ? View.VISIBLE : View.GONE);
+            mQtyLack.setVisibility(isShort(cartBeanLocal) ? View.VISIBLE : View.GONE);
             mNum.setText(ResourceUtils.getFormattedString(R.string.goods_num, count));
             // The stepper gets the saleable quantity as its inventory. Its changes are only
             // written into the item's newQty, which the title bar toggle reports when edit mode
@@ -423,27 +488,41 @@
             if (mEditing) {
                 mNum.setVisibility(View.GONE);
                 mNumGroup.setVisibility(View.VISIBLE);
-                mSelection.setSelected(cartBeanLocal.isDelete());
             } else {
                 mNum.setVisibility(View.VISIBLE);
                 mNumGroup.setVisibility(View.GONE);
-                mSelection.setSelected(cartBeanLocal.isSelected());
-            }
+            }
+            bindSelection();
 
             setEvent();
+        }
+
+        /**
+         * Shows the current mode's flag on the selection button, and dims and disables the button
+         * when the item cannot take that flag. Every property is written on each bind, because a
+         * recycled row may still carry the state of another item.
+         */
+        private void bindSelection() {
+            Mark mark = Mark.of(mEditing);
+            boolean markable = mark.canMark(mCartBeanLocal);
+            mSelection.setSelected(mark.isMarked(mCartBeanLocal));
+            mSelection.setEnabled(markable);
+            mSelection.setAlpha(markable ? 1f : UNAVAILABLE_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.selection) {
-                // Flips the button's own selected state first, then copies it into the current
-                // mode's flag; totals are recalculated only for a checkout selection.
-                v.setSelected(!v.isSelected());
-                if (mEditing) {
-                    mCartBeanLocal.setDelete(v.isSelected());
-                } else {
-                    mCartBeanLocal.setSelected(v.isSelected());
+                // Flips the button's own selected state and copies it into the current mode's
+                // flag. The item may have become short since the row was bound, so the flag is
+                // only set if the item can take it; clearing always works. Totals are recalculated
+                // only for a checkout selection.
+                Mark mark = Mark.of(mEditing);
+                boolean marked = !v.isSelected() && mark.canMark(mCartBeanLocal);
+                v.setSelected(marked);
+                mark.setMarked(mCartBeanLocal, marked);
+                if (!mEditing) {
                     calculateAmnt();
                 }
                 if (mOnDataChangeListener != null) {
